getSystemPoolStorage is supposed to return the storage that a VIOS can reach through the system pools federating its host. When a server pool relies on no storage pool but on another system pool, the storage system pool's own instance is returned instead. The caller then sees a pool where it expects storage, and the subsystems that pool federates are never reported. Expand such a storage system pool into the storage subsystems it federates. Keep getStorageFromSystemPool's results unchanged for its existing callers. Cache failures during the whole walk should be reported under getSystemPoolStorage.

getSystemPoolStorage starts from the VIOS endpoint and calls getSystemPoolFromHost, which asks the cache for the SystemPool resources related to the host over "federates". For each pool it calls getStorageFromSystemPool and resolves every returned reference with rcs.getResource, adding the instance to the list. How useful that list is depends entirely on what getStorageFromSystemPool returns.

getStorageFromSystemPool has three outcomes. For a server pool, where SystemType is "0", it asks for "reliesOn" StoragePool references. If there are none, it asks again for "reliesOn" SystemPool references and returns those unchanged. For a storage pool, where SystemType is "1", it returns the "federates" StorageSubsystem references. Any other type throws "Unknown system pool type". The comment above the fallback already says the SystemPool result "is returned as is".

That fallback is where getSystemPoolStorage goes wrong. It cannot tell which kind of reference came back, so it resolves the relied-on system pools and adds their SystemPool instances to a list named for storage. Suppose the VIOS host is federated by server pool P1, P1 relies on no StoragePool, and P1 relies on storage system pool S1, which federates subsystems A and B. Today the method returns a single instance, S1. The caller that builds capabilities from the first VIOS then works with a pool object, and A and B never appear.

The storage system pool branch already knows how to get from a storage system pool to its storage: it queries "federates" StorageSubsystem. Expanding S1 means running that query for each relied-on pool that turns out to be a storage system pool, and resolving the results. With the new lines the same input gives A and B, in the order the cache returns them.

I do not want to change getStorageFromSystemPool itself. Four command-line tools and the virtual server extension call it directly. They probably rely on getting the relied-on pool references back, for example to print them or walk them themselves. Changing its return would silently change what they see. The expansion belongs only in getSystemPoolStorage, whose name and list type promise storage instances.

Expanding inside getSystemPoolStorage has one obstacle. After getStorageFromSystemPool returns, there is no way to tell whether the references are storage pools, storage subsystems or relied-on system pools. I could re-query the pool type and the StoragePool relation to detect the fallback, but that doubles the cache traffic for every server pool. Instead I pull the three relationship queries out into small private helpers, getReliedStoragePools, getReliedSystemPools and getFederatedStorageSubsystems. getStorageFromSystemPool calls them with exactly the same arguments as today, and they throw ResourceCachingException, so its catch and its results stay as they are. getSystemPoolStorage then hands each pool to a new private addSystemPoolStorage. That method walks the same decision tree but knows at each point what kind of reference it holds.

addSystemPoolStorage resolves the pool and tests isServerSystemPool first, then isStorageSystemPool, in the same order as getStorageFromSystemPool. A server pool with storage pools contributes their instances, as today. A server pool without them asks for the relied-on system pools and resolves each one. A storage system pool among them is replaced by its federated subsystems. Any other relied-on pool, for instance a server pool, is appended unchanged, just as it is today. A top-level storage system pool contributes its federated subsystems, as it already does through getStorageFromSystemPool. A pool of neither type throws the same "Unknown system pool type" message.

Expanding only one level is deliberate. A storage system pool's relation ends at StorageSubsystem, so there is nothing further to follow. Relied-on server pools are kept as instances rather than recursed into. Recursion would need a cycle guard, and this file has no reliable identity to key it on. A resource name is not guaranteed unique, and nothing in this class relies on ResourceReference equality. Keeping relied-on server pools as they are also keeps the present output for that case.

Resolving references now happens in several places, so a small addResources helper takes an array, tolerates null and adds each resolved instance. It throws ResourceCachingException instead of wrapping it, so addSystemPoolStorage can wrap everything in one catch. That catch builds the VSMException through LogUtils.pMsgE with "016" and the method name the caller passes in. getSystemPoolStorage passes its own METHODNAME. This changes one text a caller could notice. A cache failure while loading a pool or querying its relations used to name getStorageFromSystemPool. It now names getSystemPoolStorage, because getSystemPoolStorage no longer goes through that method. Failures while resolving storage references already named getSystemPoolStorage and still do. I think one consistent name for the whole walk is clearer than a mix.

The other behaviour of getSystemPoolStorage stays. A null service still makes getSystemPoolFromHost return an empty array, so the loop is skipped and the list is empty. Pools are still visited in the order getSystemPoolFromHost returns them, with no deduplication. Storage reached through two pools still appears twice, so that comment stays true. The first failed lookup still aborts the whole call and the partly filled list is dropped. I move that comment to the call site because it now describes the helper's exception escaping. The unknown-type VSMException is thrown inside the try but is not a ResourceCachingException, so it passes through unwrapped, as it does in getStorageFromSystemPool.

Two existing fragilities carry over to relied-on pools unchanged. If SystemType is missing, the equals call in the type tests can fail on a null string. A relied-on pool is now type-tested, which it never was before. So a malformed relied-on pool that used to be returned quietly could now fail the same way a malformed federating pool already does. That failure mode already exists for every pool getSystemPoolStorage touches, so I leave the type tests alone.

The comments need to follow the code. The class header says getSystemPoolStorage resolves each reference from getStorageFromSystemPool. It should describe the expansion instead. The fallback comment in getStorageFromSystemPool gains a sentence noting that getSystemPoolStorage goes further. getSystemPoolStorage gets a Javadoc spelling out what each pool type contributes.

A test should pin down four cases. First, P1 relying on S1, which federates A and B, should give exactly A and B. Second, P1 relying on storage pool SP1 should give SP1 alone, and no SystemPool query should be made. Third, P1 relying on another server pool P2 should give the P2 instance, unchanged from today. Fourth, a host federated directly by S1 should give A and B, as before. It should also check that getStorageFromSystemPool still returns the S1 reference in the first case. Finally, a ResourceCachingException from the relation query should produce a message naming getSystemPoolStorage.

@@ -2,8 +2,9 @@
  * Static helpers that query the resource caching service about system pools. They find the pools
  * that federate an endpoint's host, the hosts of a pool, and the storage a pool relies on or
  * federates, and they test whether a pool is server, storage or resilient. getSystemPoolStorage
- * chains getSystemPoolFromHost and getStorageFromSystemPool, then resolves each storage reference
- * to an instance. Cache failures are rethrown as VSMException, or as SystemPoolException in
+ * starts from getSystemPoolFromHost and resolves each pool's storage to instances, expanding a
+ * storage system pool that a server pool relies on into the storage subsystems it federates.
+ * Cache failures are rethrown as VSMException, or as SystemPoolException in
  * getHostsFromSystemPool, built through LogUtils.pMsgE with message "016". Entry and exit are
  * logged only when FINER is enabled.
  */
@@ -213,31 +214,20 @@
 			// the catch below does not handle, since it catches only ResourceCachingException.
 			if (isServerSystemPool(poolInst))
 			{
-				storage = rcs.getRelatedReferences(
-						systemPool, 
-						"reliesOn",
-						"StoragePool"
-						);
+				storage = getReliedStoragePools(rcs, systemPool);
 				
 				// A server pool with no related storage pools falls back to the system pools it
 				// relies on. Example: zero StoragePool references lead to a second query for
 				// SystemPool references, whose result is returned as is, even if it is also empty.
+				// getSystemPoolStorage goes further and expands relied-on storage system pools.
 				if (storage == null || storage.length == 0)
 				{
-					storage = rcs.getRelatedReferences(
-						systemPool, 
-						"reliesOn",
-						"SystemPool"
-						);
+					storage = getReliedSystemPools(rcs, systemPool);
 				}
 			}
 			else if (isStorageSystemPool(poolInst))
 			{
-				storage = rcs.getRelatedReferences(
-						systemPool, 
-						"federates",
-						"StorageSubsystem"
-						);
+				storage = getFederatedStorageSubsystems(rcs, systemPool);
 			}
 			else
 			{				
@@ -256,6 +246,45 @@
         }
 		
 		return storage;		
+	}
+	
+	/**
+	 * Returns the storage pools a server system pool relies on.
+	 */
+	private static ResourceReference[] getReliedStoragePools(ResourceCachingService rcs, 
+			ResourceReference serverPool) throws ResourceCachingException
+	{
+		return rcs.getRelatedReferences(
+				serverPool, 
+				"reliesOn",
+				"StoragePool"
+				);
+	}
+	
+	/**
+	 * Returns the system pools a server system pool relies on.
+	 */
+	private static ResourceReference[] getReliedSystemPools(ResourceCachingService rcs, 
+			ResourceReference serverPool) throws ResourceCachingException
+	{
+		return rcs.getRelatedReferences(
+				serverPool, 
+				"reliesOn",
+				"SystemPool"
+				);
+	}
+	
+	/**
+	 * Returns the storage subsystems a storage system pool federates.
+	 */
+	private static ResourceReference[] getFederatedStorageSubsystems(ResourceCachingService rcs, 
+			ResourceReference storagePool) throws ResourceCachingException
+	{
+		return rcs.getRelatedReferences(
+				storagePool, 
+				"federates",
+				"StorageSubsystem"
+				);
 	}
 	
 	/**
@@ -353,6 +382,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the storage instances reachable through the system pools that federate the host of
+	 * the given VIOS:
+	 * 		Server system pool : related storage pools; if there are none, each relied-on storage
+	 * 							 system pool is replaced by the storage subsystems it federates,
+	 * 							 and any other relied-on system pool is returned as is
+	 * 		Storage system pool : federated storage subsystems
+	 * 
+	 * @param viosMEP VIOS endpoint whose host is looked up
+	 * @return the storage instances, in pool order, empty when the service is unavailable
+	 * @throws VSMException if a pool type is unknown or a lookup fails
+	 */
 	public static List<ResourceInstance> getSystemPoolStorage(IManageableEndpoint viosMEP) throws VSMException
 	{
 		final String METHODNAME = "getSystemPoolStorage";
@@ -377,35 +418,111 @@
 			// related to two pools appears twice.
 			for (ResourceReference sysPoolRef : sysPoolsArray)
 			{
-				ResourceReference[] stgPoolArray = getStorageFromSystemPool(rcs, sysPoolRef);
+				// The first failed lookup aborts the whole method, and instances gathered so
+				// far are discarded.
+				addSystemPoolStorage(rcs, sysPoolRef, stgPools, METHODNAME);
+			}
+		}		
+		
+		if (logger.isLoggable(Level.FINER)) 
+		{		
+    		logger.exiting(CLASSNAME, METHODNAME, stgPools);
+        }
+				
+		return stgPools;		
+	}
+	
+	/**
+	 * Appends to stgPools the storage instances of one system pool. A server pool contributes the
+	 * storage pools it relies on. When it relies on no storage pool, each system pool it relies on
+	 * is examined instead: a storage system pool contributes the storage subsystems it federates,
+	 * and any other pool is appended as it is. A storage system pool contributes the storage
+	 * subsystems it federates. Cache failures are reported under callerName.
+	 */
+	private static void addSystemPoolStorage(ResourceCachingService rcs, ResourceReference systemPool,
+			List<ResourceInstance> stgPools, String callerName) throws VSMException
+	{
+		final String METHODNAME = "addSystemPoolStorage";
+		
+		if (logger.isLoggable(Level.FINER)) 
+		{			
+			logger.entering(CLASSNAME, METHODNAME);
+        }
+		
+		try
+		{
+			ResourceInstance poolInst = rcs.getResource(systemPool);
+			
+			if (isServerSystemPool(poolInst))
+			{
+				ResourceReference[] stgPoolArray = getReliedStoragePools(rcs, systemPool);
 				
 				if (stgPoolArray != null && stgPoolArray.length > 0)
-				{			
-					//add to list
-					for (ResourceReference ref : stgPoolArray)
+				{
+					addResources(rcs, stgPoolArray, stgPools);
+				}
+				else
+				{
+					// Only one level is expanded: a relied-on server pool is kept as an instance
+					// rather than followed, so no cycle can arise.
+					ResourceReference[] reliedPools = getReliedSystemPools(rcs, systemPool);
+					
+					if (reliedPools != null)
 					{
-						try
+						for (ResourceReference reliedPoolRef : reliedPools)
 						{
-							// The first failed lookup aborts the whole method, and instances
-							// gathered so far are discarded.
-							stgPools.add(rcs.getResource(ref));
-						}
-						catch (ResourceCachingException rce)
-						{
-							throw new VSMException(LogUtils.pMsgE("016", null, 
-									rce.getLocalizedMessage(), CLASSNAME, METHODNAME));
+							ResourceInstance reliedPoolInst = rcs.getResource(reliedPoolRef);
+							
+							if (isStorageSystemPool(reliedPoolInst))
+							{
+								addResources(rcs, 
+										getFederatedStorageSubsystems(rcs, reliedPoolRef), 
+										stgPools);
+							}
+							else
+							{
+								stgPools.add(reliedPoolInst);
+							}
 						}
 					}
 				}
 			}
-		}		
+			else if (isStorageSystemPool(poolInst))
+			{
+				addResources(rcs, getFederatedStorageSubsystems(rcs, systemPool), stgPools);
+			}
+			else
+			{
+				throw new VSMException("Unknown system pool type " + poolInst.toString());
+			}
+		}
+		catch (ResourceCachingException rce)
+		{
+			throw new VSMException(LogUtils.pMsgE("016", null, rce.getLocalizedMessage(),
+					CLASSNAME, callerName));
+		}
 		
 		if (logger.isLoggable(Level.FINER)) 
 		{		
     		logger.exiting(CLASSNAME, METHODNAME, stgPools);
         }
-				
-		return stgPools;		
+	}
+	
+	/**
+	 * Resolves each reference and appends the instance to resources. A null array adds nothing.
+	 */
+	private static void addResources(ResourceCachingService rcs, ResourceReference[] refs,
+			List<ResourceInstance> resources) throws ResourceCachingException
+	{
+		if (refs == null)
+		{
+			return;
+		}
+		
+		for (ResourceReference ref : refs)
+		{
+			resources.add(rcs.getResource(ref));
+		}
 	}
 	
 };
